On the pet avatar screen, a photo that has already been uploaded is forgotten when Android destroys and recreates the activity, for example on rotation or while the camera is in front. The preview goes blank and Save behaves as if no photo had been added, although the server already has the avatar. An upload still running at that moment is lost to the new screen in the same way. After recreation the screen should show the accepted photo again and let the user save, and an upload that was unanswered should be completed without picking the photo again.

The screen's whole idea of progress is one field, selectedAvatar, which starts as false and becomes true only when the server answers with code 1. The save button requires it before it opens PetInfoActivity. The field lives in the activity instance and nowhere else, so it lasts only as long as that instance does.

Android does not promise that the instance survives. This screen hands the user over to a photo picker or a camera, and that is a moment when the system may reclaim a background process. A rotation recreates the activity too, unless the manifest opts out, which still has to be checked. In either case initView runs on a new object. It receives savedInstanceState but never reads it: it builds takePhotoHelper, reads petId from the intent and attaches three click listeners.

The first example is a user who uploads a photo stored at /cache/a.jpg and gets code 1. Under the present lines selectedAvatar is true and the image is loaded into binding.addPhoto. The user then rotates the device. The new instance starts with selectedAvatar false and loads nothing into addPhoto, so Save refuses to continue even though the upload succeeded. The user has to send a photo again to get past a condition that was already met.

The cause is that the accepted photo is not part of the instance state. Saving only the boolean would unlock Save, but the preview would stay empty, because the image is loaded only inside the success branch of the response. The preview needs the path of the compressed file. Once I keep that path, the boolean carries no extra information: a photo has been accepted exactly when there is a path for it.

I therefore want avatarPath to be the stored value and selectedAvatar to be a read-only property that is true when avatarPath is not null. The save check can go on reading selectedAvatar under the same name, and the two can never disagree after a restore. The header comment says that the code 1 response sets selectedAvatar, so it has to be reworded to say that the response records the path.

There is a second way to reach the same dead end. If the activity is recreated while the upload is running, the callback belongs to the old instance. When code 1 arrives, it sets the field on an object that is no longer on screen, and the new instance never learns of it. If the process dies, the callback is gone altogether. Saving only accepted photos would leave this case broken, so I also keep the path of an upload that has no answer yet, in pendingPath.

On restore I send the pending file again rather than trying to attach to the old request. The callback is an anonymous object bound to one activity instance, and sharing a request between instances would need a holder outside the activity, which still would not survive process death. Sending the same file for the same petId should leave the pet with the same avatar, whichever request finishes last. The cost is one repeated upload, and event 1103 may be posted twice when both requests succeed. Subscribers probably just refresh on it, but that is worth checking.

For the second example, the user picks /cache/b.jpg and rotates before the answer. Today the new screen has selectedAvatar false and no upload of its own. With the new lines the saved state holds a null avatar path and /cache/b.jpg as the pending path. The new instance calls uploadHeadImage with that path, and a code 1 answer then sets avatarPath to /cache/b.jpg, shows the image and makes selectedAvatar true. If an earlier photo had already been accepted, it is shown first and Save stays available meanwhile.

pendingPath must be set at the right point. I set it immediately before the call to UploadPictureUtil.uploadPetHeadImage, after the early return that closes the progress dialog. A photo that never gets as far as the request is then never recorded as pending. It also means that a restored path whose file can no longer be sent ends quietly in that early return, and the user can pick a photo again as on a fresh screen.

It must also be cleared on every answer, not only on success. A network failure reaches onFailure, and an HTTP error or a code other than 1 reaches onResponse. In each of these cases the user has been told the outcome, so a later rotation should not silently repeat the upload. I clear the path in both callbacks, and only when it still equals the path that callback was sending. If a second photo is somehow started before the first one is answered, the first answer then does not wipe out the record of the second.

The preview now has two callers, the success branch and the restore, so the ImageLoaderFacade.loadRoundedImage call moves into one small method with the same arguments: the default_pet_head placeholder, the small_radius dimension and the four true flags. The restore does not post event 1103 for an already accepted photo, because nothing has changed on the server at that point. The post in the success branch stays where it is.

petId needs no saving. It comes from the launching intent through getLongExtra, and Android delivers that intent again to a recreated activity. A screen opened afresh receives a null savedInstanceState, so the restore returns at once and initView behaves as it does today. I run the restore last in initView, after petId has been read, because a resumed upload needs the correct id.

The state is written in onSaveInstanceState, after the call to super so that whatever the base activity stores for its own capture flow is kept. I give the two keys a pet_avatar prefix to make a clash with the base class's keys unlikely. The override takes a non-null Bundle, as the platform declares it. It still has to be checked that the base take-photo activity does not redeclare the parameter as nullable.

Tests should recreate the activity in three situations. After a code 1 answer, the preview is loaded from the saved path and Save is allowed without a new upload. With an upload unanswered, exactly one new upload starts for the same file and petId, and its success allows Save. After a failure or a rejected response, recreation starts no upload and Save is still refused if no photo was ever accepted. A fresh launch should load no preview and start no upload.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick or take a photo for the pet with petId and upload it as the pet's avatar.
  * Capture goes through the base take-photo activity, which calls takeSuccess. That hands the
- * compressed file to uploadHeadImage. Only a response with code 1 sets selectedAvatar, which the
- * save button requires before it opens PetInfoActivity.
+ * compressed file to uploadHeadImage. Only a response with code 1 records avatarPath, which makes
+ * selectedAvatar true. The save button requires that before it opens PetInfoActivity.
+ *
+ * The system may destroy and recreate this activity, for example while the camera is in front. The
+ * accepted photo and an upload without an answer are therefore kept in the instance state, and
+ * initView picks them up again.
  */
 package app.bratalor.com.activity.mine.pet
 
@@ -39,7 +43,27 @@
    */
   private var petId: Long = -1
   private lateinit var takePhotoHelper: TakePhotoHelper
-  private var selectedAvatar = false
+
+  /**
+   * Compressed file of the last photo the server accepted, or null while none has been accepted.
+   * Kept in the instance state so that the preview can be shown again after recreation.
+   */
+  private var avatarPath: String? = null
+
+  /**
+   * Compressed file whose upload has not been answered yet, or null when no answer is awaited.
+   * Kept in the instance state because the answer only reaches the instance that sent the file.
+   */
+  private var pendingPath: String? = null
+
+  /** True once the server has accepted a photo, also after the activity has been recreated. */
+  private val selectedAvatar: Boolean
+    get() = avatarPath != null
+
+  companion object {
+    private const val STATE_AVATAR_PATH = "pet_avatar_path"
+    private const val STATE_PENDING_PATH = "pet_avatar_pending_path"
+  }
 
   override fun initView(savedInstanceState: Bundle?) {
     takePhotoHelper = TakePhotoHelper()
@@ -47,6 +71,39 @@
     binding.back.setOnClickListener(this)
     binding.addPhoto.setOnClickListener(this)
     binding.save.setOnClickListener(this)
+    // Runs last because a resumed upload needs petId.
+    restoreAvatar(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_AVATAR_PATH, avatarPath)
+    outState.putString(STATE_PENDING_PATH, pendingPath)
+  }
+
+  /**
+   * Brings back what the previous instance of this screen had reached. Does nothing on a fresh
+   * launch, where savedInstanceState is null.
+   */
+  private fun restoreAvatar(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+    avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+    avatarPath?.let { showAvatar(it) }
+    // The previous instance never passed on an answer for this file, so it is sent again. The
+    // same file for the same pet leaves the same avatar, even if the first request also succeeds.
+    savedInstanceState.getString(STATE_PENDING_PATH)?.let { uploadHeadImage(it) }
+  }
+
+  private fun showAvatar(path: String) {
+    ImageLoaderFacade.loadRoundedImage(this,
+        binding.addPhoto, path,
+        R.mipmap.default_pet_head, resources.getDimension(R.dimen.small_radius), true,
+        true, true, true)
+  }
+
+  /** Forgets the pending upload of path, but leaves a newer upload of another file recorded. */
+  private fun clearPending(path: String) {
+    if (pendingPath == path) pendingPath = null
   }
 
   override fun onClick(v: View?) {
@@ -106,6 +163,8 @@
       closeProgress()
       return
     }
+    // Recorded only once the file is really being sent, and cleared by either callback below.
+    pendingPath = compressPath
     UploadPictureUtil.uploadPetHeadImage(this, petId, file,
         object : HttpCallBack<BaseModel?>() {
           override fun onFailure(
@@ -113,6 +172,7 @@
             t: Throwable
           ) {
             super.onFailure(call, t)
+            clearPending(compressPath)
             closeProgress()
             reportNetError()
           }
@@ -124,16 +184,15 @@
             // The dialog is closed first so that every response path, success or error, leaves it
             // dismissed.
             closeProgress()
+            // A rejected photo is answered too, so recreation must not send it again.
+            clearPending(compressPath)
             if (response.isSuccessful) {
               val result: HttpResult<BaseModel?>? = response.body()
               // Success needs both an HTTP 2xx status and a body code of exactly 1. Any other code
               // shows the server's msg, or null when there is no body.
               if (result != null && result.code == 1) {
-                selectedAvatar = true
-                ImageLoaderFacade.loadRoundedImage(this@PetAvatarActivityVB,
-                    binding.addPhoto, compressPath,
-                    R.mipmap.default_pet_head, resources.getDimension(R.dimen.small_radius), true,
-                    true, true, true)
+                avatarPath = compressPath
+                showAvatar(compressPath)
                 // Posts event 1103 on the default EventBus only after a successful upload.
                 EventBus.getDefault().post(EventMessage(1103))
               } else {
